The service type switcher dialog opens as nothing but its title until the types arrive. When the request fails, the only sign is a short toast; after it fades, the dialog stays blank and the list cannot be reloaded without closing and reopening it. When there are no service types at all, the dialog looks exactly the same as while it is loading. The dialog body should say that the list is loading, say that there are no service types when the answer is empty, and after a failure say that loading failed and let a tap try again. The existing error toast stays.

The constructor creates a bare ListView with the adapter, sets it as the content view, and then asks ServiceTypeListPresenter for the types. Until onGetServiceTypes fills the adapter, the list has no rows, so the dialog shows only its title "切换服务类型" and an empty body. Nothing tells the user that anything is happening.

The two failure paths make this worse. onGetServiceTypesError only calls ToastOfJH.showToast with the error message. Once the toast is gone, the dialog looks the same as it did while loading, and the presenter is created inline and thrown away, so nothing can ask again. A successful answer with an empty list gives the same blank body. The user cannot tell loading, failure and "no types" apart, and in the failure case has no way to recover except dismissing and reopening. That is the defect I want to fix: the dialog gives no lasting feedback for three distinct states.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter count is zero. It only toggles the visibility of the empty view and does not attach it, so the empty view has to sit in the same layout as the list. I will put both in a FrameLayout and make that the content view instead of the ListView alone. A TextView is enough for the empty view. I will centre it and give it 16dp of padding, computed from the display density, so it does not hug the dialog edges. It starts with "正在加载服务类型…". The adapter is set before setEmptyView, so the empty check runs immediately, and at that point the empty adapter puts the loading text on screen.

The alternative would be to toggle visibilities by hand in each callback. I do not want that. QuickAdapter.replaceAll notifies the adapter's observers, and the ListView re-evaluates emptiness on every change, so the empty view follows the adapter without extra bookkeeping. The callbacks only need to change what the text says.

On a successful answer I keep replaceAll as it is and then set the text to "暂无服务类型". If the answer has types, the list shows and the text stays hidden. If it is empty, the ListView keeps the text visible, and it now says there are no types instead of "loading". On an error I keep the toast exactly as it is. I then set the text to "加载失败，点击重试" and record the failure in a flag. I deliberately do not build the text from pError.message. The toast already shows the message, and this text then never depends on whether the message is present.

For the retry, the presenter has to outlive the constructor, so it becomes a field that is created once and used for both the first request and any later ones. The empty TextView gets a click listener. It acts only when the failure flag is set: it clears the flag, puts the loading text back and calls getServiceTypes(true) again, with the same argument the constructor uses. Taps on the loading text or the "no types" text do nothing. So a user who taps twice while the retry is running does not start a second request, because the first tap already cleared the flag. A later success clears the flag too.

Ordering matters because the existing comment allows for an answer that arrives at once, inside the constructor. The callbacks now touch mEmptyTxt as well as mListAdapter, so both are created before the request. The request stays the last statement, now through mPresenter, and the comment will say that both views must exist first. The presenter field is assigned just before the call. Even a synchronous error therefore leaves mPresenter set, which a later retry tap relies on.

An error can also arrive after a list has already been shown, since the presenter might answer more than once. Then the adapter is not empty and the text stays hidden. The flag becomes true, but it has no effect because nobody can tap a hidden view. The item click listener is untouched: it still posts ServiceTypeSwitchEvent with adapter.getItem(position) and dismisses. SwitcherListAdapter, which SelectServiceTypeActivity reuses on its own, does not change either. ServiceListNewActivity builds the dialog with a context and calls show(), and both still work the same.

Two concrete cases show the difference. First, a request that fails with a message like "网络错误". Today the toast appears, and a few seconds later the dialog is a title over nothing, with no way forward. With the change, the same toast appears, and the body then reads "加载失败，点击重试". A tap changes it to "正在加载服务类型…" and asks the presenter again. Second, an answer with an empty list. Today the body is blank, just as it is during loading. With the change, it reads "暂无服务类型".

A test should check the visible text in each state. Right after construction with a presenter that has not answered yet, it should show the loading text. After an empty answer it should show the "no types" text. After an error it should show the failure text, and one tap should call getServiceTypes(true) a second time while a second tap before an answer should not. After a non-empty answer, the ListView should be visible and the text hidden.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -33,13 +36,40 @@
 
     SwitcherListAdapter mListAdapter;
 
+    /** Stands in for the list while it is empty: loading, failed, or no types at all. */
+    TextView mEmptyTxt;
+
+    ServiceTypeListPresenter mPresenter;
+
+    /** True after the last request failed; a tap on mEmptyTxt then asks again. */
+    boolean mLoadFailed;
+
     public ServiceTypeSwitcherDialog(Context pContext) {
         super(pContext);
         setTitle("切换服务类型");
         // The adapter has to exist before the click listener and the presenter answer use it.
         mListAdapter = new SwitcherListAdapter(pContext);
+        // Without an empty view the dialog shows only its title while loading, after a failure
+        // and when there are no types, so this text fills the body in those cases.
+        mEmptyTxt = new TextView(pContext);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * pContext.getResources().getDisplayMetrics().density);
+        mEmptyTxt.setPadding(padding, padding, padding, padding);
+        mEmptyTxt.setText("正在加载服务类型…");
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or "no types" text do nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mEmptyTxt.setText("正在加载服务类型…");
+                    mPresenter.getServiceTypes(true);
+                }
+            }
+        });
         ListView listView = new ListView(pContext);
         listView.setAdapter(mListAdapter);
+        listView.setEmptyView(mEmptyTxt);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,10 +79,15 @@
                 dismiss();
             }
         });
-        setContentView(listView);
-        // The request is made last, once mListAdapter is set, so an answer that arrives at once
-        // still finds the adapter.
-        new ServiceTypeListPresenter(this).getServiceTypes(true);
+        // ListView only toggles its empty view, so both must share a parent in the dialog.
+        FrameLayout container = new FrameLayout(pContext);
+        container.addView(listView);
+        container.addView(mEmptyTxt);
+        setContentView(container);
+        // The request is made last, once mListAdapter and mEmptyTxt are set, so an answer that
+        // arrives at once still finds them. The presenter is kept for the retry after a failure.
+        mPresenter = new ServiceTypeListPresenter(this);
+        mPresenter.getServiceTypes(true);
     }
 
     @Override
@@ -60,11 +95,17 @@
         // replaceAll swaps in the whole list, so a repeated answer shows only the newest types and
         // does not append them.
         mListAdapter.replaceAll(pServiceTypes);
+        mLoadFailed = false;
+        // Shown by the ListView only when the answer holds no types.
+        mEmptyTxt.setText("暂无服务类型");
     }
 
     @Override
     public void onGetServiceTypesError(DabaiError pError) {
         ToastOfJH.showToast(getContext(), pError.message);
+        // The toast fades; this text stays so the dialog does not sit there blank.
+        mLoadFailed = true;
+        mEmptyTxt.setText("加载失败，点击重试");
     }
 
     public static class ServiceTypeSwitchEvent {
